The recommend-channel data source works, but it reads like pre-Java-8 code. The reply parsing sits in an anonymous `Function` class nested inside the request chain. The request count is an instance field rather than a class constant. The "search" position is a bare literal in the middle of the query builder. The `channel` parameter is marked final only because the old anonymous-class style needed it. Please bring this up to a clearer, modern idiom while keeping the query, the retry handling, the returned list and the error behaviour exactly as they are today.

Today `fetchRecommendChannels` builds a `RecommendChannelQueryRequest` with position "search", the two group ids, the channel's id and name, and `num` set from `MAX_RECOMMEND_CHANNELS_COUNT`. It sends this through `ChannelApi`, composes in `ApiDispatcher.applyErrorHandlersWithDefaultRetry()`, and then maps the raw `JSONObject` to a `List<Channel>`. The mapping is an anonymous `Function<JSONObject, List<Channel>>` whose `apply` creates a `RecommendChannelResponse`, calls `parseFromJson_2(raw)` and returns its `channels`. Its body is three comment lines and two statements, and it takes up ten lines of the chain.

The awkwardness has a few sources. The anonymous class pushes the actual parsing four levels deep and repeats the generic types the compiler already knows. Its local is named `commonResponse`, which is misleading for a recommend-specific response. `MAX_RECOMMEND_CHANNELS_COUNT` is written in constant style but declared as a non-static `private final int`, so every instance carries its own copy of 30. The position literal "search" carries protocol meaning but has no name and no comment. `final` on `channel` suggests the parameter is captured by an inner class. It is not: `apply` never touches `channel`, which is only read while the request is built.

I will move the parsing into a private static `parseChannels(JSONObject raw) throws Exception` method and pass it to `map` as a method reference. Another option is an inline lambda. That still puts the comment and the two statements in the middle of the builder chain, and a named method gives the step a name and its own doc comment. I keep the `throws Exception` on the helper. `io.reactivex.functions.Function.apply` is allowed to throw, so a method reference to a throwing method still compiles. A parse failure keeps reaching subscribers as `onError`, which is what the old comment promised. That comment moves onto the helper's javadoc so it stays true. Once nothing names `Function`, its import goes.

Two small constant changes go with this. `MAX_RECOMMEND_CHANNELS_COUNT` becomes `private static final`, its existing javadoc still holds, and it is private, so no other class can depend on it being an instance field. The "search" literal becomes a documented `private static final String` used in `.position(...)`. The string value does not change, so the server still receives the same position. The `final` modifier on `channel` is dropped. This does not change the signature that `IRecommendChannelDataSource` declares, so the override and every caller are unaffected. The repository that calls `fetchRecommendChannels` and the component that injects a `Provider<RecommendChannelDataSource>` see the same constructor, method and return type.

One thing still has to be checked: the module's Java language level must accept method references. The project is probably already on Java 8 source compatibility, since it uses RxJava 2. If it is not, the fallback is to keep a `Function` but have it delegate to the same static helper.

Behaviour does not change, and a direct comparison shows this. Take groupId "g1", groupFromId "f1" and a channel with id "c7" and name "Sports". Both the present and the new code send position "search", group_id "g1", group_fromid "f1", channel_id "c7", keyword "Sports" and num 30. A reply that parses to a response with three channels yields that same three-element list in both cases. If `parseFromJson_2` throws on a malformed reply, both versions deliver that exception to `onError`, after the error handlers composed upstream. A null channel still throws a `NullPointerException` at call time, before any Observable exists, because the dereference still happens while the request is built. The method javadoc describing that stays accurate.

A test should pin three things down. It should capture the request passed to `getRecommendChannel` and assert the position "search", num 30, and the channel id and name as keyword. It should feed a canned JSONObject through the stream and assert that the emitted list is the parsed `channels`. It should make parsing fail and assert that the subscriber gets `onError` rather than a crash on the calling thread. These checks hold before and after the refactor, so they guard against any accidental change in the query or the error path.

The refactor stays within the data source's own job of building the recommend query and turning the reply into channels. No retry, caching or logging behaviour moves, and the order of `compose` before `map` is kept, so error handling still wraps only the network part.

@@ -14,7 +14,6 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,7 +27,13 @@
     /**
      * Sent as the query's num field, so each request asks for at most 30 channels.
      */
-    private final int MAX_RECOMMEND_CHANNELS_COUNT = 30;
+    private static final int MAX_RECOMMEND_CHANNELS_COUNT = 30;
+
+    /**
+     * Sent as the query's position field; recommendations are always requested for the search
+     * position.
+     */
+    private static final String RECOMMEND_POSITION = "search";
 
     @Inject
     public RecommendChannelDataSource() {
@@ -42,12 +47,12 @@
     @Override
     public Observable<List<Channel>> fetchRecommendChannels(String groupId,
                                                             String groupFromId,
-                                                            final Channel channel) {
+                                                            Channel channel) {
         return ApiGenerator.createApi(ChannelApi.class)
                 .getRecommendChannel(
                         RecommendChannelQueryRequest
                                 .newInstance()
-                                .position("search")
+                                .position(RECOMMEND_POSITION)
                                 .group_id(groupId)
                                 .group_fromid(groupFromId)
                                 .channel_id(channel.id)
@@ -55,16 +60,16 @@
                                 .num(MAX_RECOMMEND_CHANNELS_COUNT)
                 )
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, List<Channel>>() {
-                    @Override
-                    public List<Channel> apply(JSONObject raw) throws Exception {
-                        // The result is whatever channels list the parsed response holds. A parse
-                        // exception thrown here reaches subscribers as an error because apply may
-                        // throw.
-                        RecommendChannelResponse commonResponse = new RecommendChannelResponse().parseFromJson_2(raw);
-                        return commonResponse.channels;
-                    }
-                });
+                .map(RecommendChannelDataSource::parseChannels);
+    }
+
+    /**
+     * Returns whatever channels list the parsed response holds. Declared to throw, so a parse
+     * exception raised here reaches subscribers as an error through map.
+     */
+    private static List<Channel> parseChannels(JSONObject raw) throws Exception {
+        RecommendChannelResponse response = new RecommendChannelResponse().parseFromJson_2(raw);
+        return response.channels;
     }
 
 }
